The member-row menus are hard to change safely. The chief's menus for elders and for plain members are assembled separately, item by item. Behind them sit several tiny handlers that do exactly the same thing under different names. The identity codes 1, 2 and 3 appear as bare numbers in the menus and in the confirm title and text lookups. Adding or reordering an action means touching several copies that must stay in step.

Please restructure this so one place decides which actions a row offers and in what order. What users see and what is sent to the server must stay exactly as it is today.

Today a chief viewer who taps the operate command on another row reaches showOperationDialog with the member's role. That method switches on the role. For 10 and for 0 it builds a whole BottomDialog by hand with four addMenuItem calls each. Both chains start with move chief and end with remove member followed by cancel. They differ only in the second item: select member for role 10, select elder for role 0. Any other role falls to the default branch, and no menu appears.

Each of those menu items points at its own handler: confirmMoveChief, confirmSelectMember, dismissAndRemoveMember, dismissAndMoveChief, dismissAndSelectElder and dismissAndRemoveMemberAlt. Every one of them has the same two-line body. It opens a confirm, either showIdentityConfirm with a code or showRemoveConfirm, and then cancels the menu. confirmMoveChief and dismissAndMoveChief are identical. dismissAndRemoveMember and dismissAndRemoveMemberAlt are identical, and both match dismissAndConfirmRemove, which the elder viewer's showRemoveOptions already uses. So there are three names for "open the remove confirm, then close the menu" and two names for "confirm move chief".

The identity codes have the same problem. The menu passes 3, 2 or 1 as literals. identityConfirmTitle and identityConfirmMessage each switch on 3 and 2 and let everything else fall to the select-elder strings. The only hints about what the numbers mean are comments, such as the one above showIdentityConfirm. There is also a quieter coupling. The label of each identity menu item is the same string resource that identityConfirmTitle returns for that code: tribe_move_chief for 3, tribe_select_member for 2, tribe_select_elder for 1. Yet the menu names the resource a second time by hand. If one side changes, the menu label and the confirm title drift apart with nothing to catch it.

I want the row to build its menu from the member's role in a single path. Both chief menus become one BottomDialog. It first checks that the role is 10 or 0 and returns early otherwise, which keeps today's default branch. Then it adds the move-chief identity item, then the member or elder identity item depending on the role, then the remove and cancel pair. The identity items come from one helper. It takes the code, derives its label through identityConfirmTitle, and wires it to a single handler that opens showIdentityConfirm with that code and cancels the menu. Remove and cancel come from a second helper. showRemoveOptions, the elder viewer's menu, uses that same helper, because its menu is exactly the remove and cancel tail of the chief's menus.

I considered keeping the switch and only collapsing the handlers. That would leave two hand-written chains that must keep the same order and the same tail, which is most of the problem. I also considered a table of label and action pairs per role. For three actions and two member roles, a table is heavier than two helper calls and a conditional, and it would hide the ordering less clearly than straight-line code. The helper approach keeps the order readable at the call site.

For the codes I add three private constants, IDENTITY_ELDER, IDENTITY_MEMBER and IDENTITY_CHIEF, with the values 1, 2 and 3. The values must stay exactly those numbers. setIdentity hands the code unchanged to TribeRequests.getTribePage, so it is part of what the server receives. The constants only name the numbers. The two lookup switches use the constants in their case labels. Their default branch still covers code 1 and anything else, so the comments above them stay true.

confirmMoveChief and confirmSelectMember are package-private and final rather than private. That suggests something else in the package may call them, the way MemberProfileAction calls openProfile. So I keep both names and signatures, and they now just delegate to the shared handler with IDENTITY_CHIEF and IDENTITY_MEMBER. The four private duplicates can go, since nothing outside the class can reach them. dismissAndConfirmRemove stays as the one remove handler.

Example: a chief views a member whose role is 0. Today the switch takes case 0 and shows tribe_move_chief, tribe_select_elder, tribe_remove_member and cancel, wired to identity 3, identity 1 and the remove confirm. With the new code, the role passes the 10-or-0 check. The first identity item uses code 3, whose title is tribe_move_chief. The second uses IDENTITY_ELDER, and since 1 falls to the default branch its title is tribe_select_elder. Remove and cancel follow. Labels, order and the codes reaching setIdentity are all unchanged.

Second example: the member's role is 10. Today case 10 gives move chief (3), select member (2), remove and cancel. With the new code, the conditional picks IDENTITY_MEMBER, whose title is tribe_select_member, so the menu matches. If the member's role is 20, today's switch falls to default and shows nothing. The new early return shows nothing too, and no BottomDialog is even constructed.

An elder viewer on a role-0 row still goes through onOperate to showRemoveOptions. That still shows remove and cancel, with remove going through dismissAndConfirmRemove to showRemoveConfirm. The only difference is that the two items are added by the shared helper and show is called on the dialog variable rather than at the end of a chain. addMenuItem is already chained in this class, so it probably returns the dialog itself. BottomDialog is probably a Dialog subclass, so calling show directly on it should behave the same as calling it on the chain's result.

The order of work inside each handler is kept: the confirm opens first and the menu is cancelled afterwards, as the existing doc comment says. I keep that comment, since it still describes confirmMoveChief, confirmSelectMember and the shared handler. The lambda in the identity helper captures the code parameter, which is never reassigned, so it is effectively final.

Nothing in setIdentity, removeMember, the confirm dialogs or their error handling needs to change. The refresh message on "token.tribe.member", the toasts and the error-code switches all stay as they are. roleText, profileCommand and operateCommand keep their names and types, so the generated binding that reads them is unaffected. TribeMemberListModel still constructs the row with the same three arguments.

A test should fix the menu contents for each combination. For a chief viewer it should check the four labels in order for member roles 10 and 0, and that no menu appears for 20 or any unexpected role. For an elder viewer it should check remove and cancel for a role-0 member, and nothing for other roles. It should also check that choosing each identity item ends in getTribePage with 3, 2 or 1 respectively, and that the confirm title matches the menu label the user tapped. That last check is the one the shared label lookup is meant to guarantee.

@@ -36,6 +36,13 @@
     private boolean canManage;
 
     /**
+     * Identity codes sent with a role change; the same code picks the menu label and the confirm.
+     */
+    private static final int IDENTITY_ELDER = 1;
+    private static final int IDENTITY_MEMBER = 2;
+    private static final int IDENTITY_CHIEF = 3;
+
+    /**
      * Field initializers run after the superclass constructor, so getMember and context are
      * already set here. Role 20 picks the chief label and any other role the elder label.
      */
@@ -98,34 +105,28 @@
         // Both menus offer move-chief and removal. Role 10 adds select-member (identity 2) and
         // role 0 adds select-elder (identity 1); a member with role 20 or any other role gets no
         // menu.
-        switch (role) {
-            case 10:
-                new BottomDialog(context)
-                        .addMenuItem(context.getString(R.string.tribe_move_chief),
-                                dialog -> confirmMoveChief(dialog))
-                        .addMenuItem(context.getString(R.string.tribe_select_member),
-                                dialog -> confirmSelectMember(dialog))
-                        .addMenuItem(context.getString(R.string.tribe_remove_member),
-                                dialog -> dismissAndRemoveMember(dialog))
-                        .addMenuItem(context.getString(R.string.cancel),
-                                dialog -> dialog.cancel())
-                        .show();
-                break;
-            case 0:
-                new BottomDialog(context)
-                        .addMenuItem(context.getString(R.string.tribe_move_chief),
-                                dialog -> dismissAndMoveChief(dialog))
-                        .addMenuItem(context.getString(R.string.tribe_select_elder),
-                                dialog -> dismissAndSelectElder(dialog))
-                        .addMenuItem(context.getString(R.string.tribe_remove_member),
-                                dialog -> dismissAndRemoveMemberAlt(dialog))
-                        .addMenuItem(context.getString(R.string.cancel),
-                                dialog -> dialog.cancel())
-                        .show();
-                break;
-            default:
-                break;
-        }
+        if (role != 10 && role != 0) {
+            return;
+        }
+        BottomDialog menu = new BottomDialog(context);
+        addIdentityItem(menu, IDENTITY_CHIEF);
+        addIdentityItem(menu, role == 10 ? IDENTITY_MEMBER : IDENTITY_ELDER);
+        addRemoveAndCancelItems(menu);
+        menu.show();
+    }
+
+    // The menu label is the confirm title for the same code, so both always read alike.
+    private void addIdentityItem(BottomDialog menu, int role) {
+        menu.addMenuItem(context.getString(identityConfirmTitle(role)),
+                dialog -> dismissAndShowIdentityConfirm(dialog, role));
+    }
+
+    // Every member menu, the chief's and the elder's, ends with removal followed by cancel.
+    private void addRemoveAndCancelItems(BottomDialog menu) {
+        menu.addMenuItem(context.getString(R.string.tribe_remove_member),
+                        dialog -> dismissAndConfirmRemove(dialog))
+                .addMenuItem(context.getString(R.string.cancel),
+                        dialog -> dialog.cancel());
     }
 
     /**
@@ -133,36 +134,19 @@
      * reach the same confirms and differ only in the identity code they pass.
      */
     final void confirmMoveChief(BottomDialog dialog) {
-        showIdentityConfirm(3);
+        dismissAndShowIdentityConfirm(dialog, IDENTITY_CHIEF);
+    }
+
+    final void confirmSelectMember(BottomDialog dialog) {
+        dismissAndShowIdentityConfirm(dialog, IDENTITY_MEMBER);
+    }
+
+    private void dismissAndShowIdentityConfirm(BottomDialog dialog, int role) {
+        showIdentityConfirm(role);
         dialog.cancel();
     }
 
-    final void confirmSelectMember(BottomDialog dialog) {
-        showIdentityConfirm(2);
-        dialog.cancel();
-    }
-
-    private void dismissAndRemoveMember(BottomDialog dialog) {
-        showRemoveConfirm();
-        dialog.cancel();
-    }
-
-    private void dismissAndMoveChief(BottomDialog dialog) {
-        showIdentityConfirm(3);
-        dialog.cancel();
-    }
-
-    private void dismissAndSelectElder(BottomDialog dialog) {
-        showIdentityConfirm(1);
-        dialog.cancel();
-    }
-
-    private void dismissAndRemoveMemberAlt(BottomDialog dialog) {
-        showRemoveConfirm();
-        dialog.cancel();
-    }
-
-    // role: 1 select elder, 2 select member, 3 move chief
+    // role: IDENTITY_ELDER select elder, IDENTITY_MEMBER select member, IDENTITY_CHIEF move chief
     private void showIdentityConfirm(int role) {
         // Title and details both come from the identity code, and only the confirm button calls
         // setIdentity with that same code.
@@ -216,10 +200,10 @@
     private int identityConfirmTitle(int role) {
         int res;
         switch (role) {
-            case 3:
+            case IDENTITY_CHIEF:
                 res = R.string.tribe_move_chief;
                 break;
-            case 2:
+            case IDENTITY_MEMBER:
                 res = R.string.tribe_select_member;
                 break;
             default:
@@ -236,10 +220,10 @@
     private int identityConfirmMessage(int role) {
         int res;
         switch (role) {
-            case 3:
+            case IDENTITY_CHIEF:
                 res = R.string.tribe_sure_move_chief;
                 break;
-            case 2:
+            case IDENTITY_MEMBER:
                 res = R.string.tribe_sure_select_member;
                 break;
             default:
@@ -253,12 +237,9 @@
      * The only menu a role-10 viewer ever gets, shown for a role-0 member: remove or cancel.
      */
     private void showRemoveOptions() {
-        new BottomDialog(context)
-                .addMenuItem(context.getString(R.string.tribe_remove_member),
-                        dialog -> dismissAndConfirmRemove(dialog))
-                .addMenuItem(context.getString(R.string.cancel),
-                        dialog -> dialog.cancel())
-                .show();
+        BottomDialog menu = new BottomDialog(context);
+        addRemoveAndCancelItems(menu);
+        menu.show();
     }
 
     private void dismissAndConfirmRemove(BottomDialog dialog){
